Code that places items in a free collage has to pick the preset list for its item count by naming each of frame_2 to frame_9 itself, so every caller repeats the same count-to-list mapping. I want a single way to ask this class for the preset list for a given item count. It should give a clear "no preset" answer for counts below 2 or above 9, so callers can stop duplicating that choice.

The class keeps one public static list per item count, frame_2 through frame_9, and each list holds exactly as many entries as its suffix says. The only link between a count and its list is the field name. The header comment tells callers to choose a list by how many items they place, but the class gives them no way to make that choice. The smoke-text fragment assigns its entry from each of frame_2.get to frame_9.get in turn, which is probably a switch or if-chain over the item count. Any other screen that lays out a free collage would need the same eight-way branch. The range of supported counts lives only in those branches, so a caller can easily get it wrong.

I want a static lookup on the class itself that takes a count and returns the matching list, with a switch from 2 to 9. I considered building a map or an array indexed by count during static initialisation. That would add a second static structure that has to stay in step with the eight fields, and it would hold the same list objects under another name. A plain switch that returns the existing fields keeps the fields as the one source of truth. Each field keeps its name and type, so every existing reference still compiles and reads the same objects.

For a count without a preset, the method returns null rather than throwing. The class has no error handling anywhere, and null lets a caller fall back or skip quietly. Throwing would force every caller to guard a call that is just a query. Counts 0, 1, negative numbers and anything from 10 up all return null. The method returns the shared list, not a copy. That matches the header's warning that the lists are public, static and mutable and that changes are seen by later readers, and the new doc comment says so plainly. A copy would change that contract and would be a separate decision.

Some examples. Today, to place five items a caller must know to read frame_5, and reaching for a frame_10 fails to compile because it does not exist. With the lookup, a count of 5 returns frame_5 itself. Its size is 5, and its last entry is at 300, 300 with rotation 0 and a 300 by 300 size. A count of 9 returns frame_9 with nine entries, starting at 100, 100. A count of 1 or 10 returns null. The header comment needs one sentence about the lookup and its null result so that it stays accurate. The sentence about reading entries through getters stays.

A test should check three things. For every count from 2 to 9, the lookup returns the very same object as the matching field, checked by identity, and its size equals the count. Counts 1, 10 and a negative value all return null. Changing a list through the lookup is then visible through the field, which pins down that no copy is made.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed layout presets for free-form collages, one list per item count: each frame_N list
  * has exactly N entries, and each entry is a position, a size, a tilt and the 600 by 600 reference
- * size those numbers are measured against. Callers choose a list by how many items they place and
+ * size those numbers are measured against. Callers choose a list by how many items they place,
+ * either by field or through getFrame(count), which gives null for counts without a preset, and
  * read each entry through its getters. The lists are public, static and mutable, so a change made
  * by one caller is seen by every later reader.
  */
@@ -97,6 +98,33 @@
     ));
 
     /**
+     * Returns the preset list for the given number of items, from 2 to 9, or null when no preset
+     * exists for that count. The list returned is the shared static one, not a copy.
+     */
+    public static ArrayList<FreeCollageData> getFrame(int count) {
+        switch (count) {
+            case 2:
+                return frame_2;
+            case 3:
+                return frame_3;
+            case 4:
+                return frame_4;
+            case 5:
+                return frame_5;
+            case 6:
+                return frame_6;
+            case 7:
+                return frame_7;
+            case 8:
+                return frame_8;
+            case 9:
+                return frame_9;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The position is a float, while size, tilt and reference size are ints.
      */
     float x, y;
